The customer list setup casts the same holder fields again and again: the list is cast to RecyclerView three times and the add button to ExtendedFloatingActionButton twice. This is noisy and hides which view each field holds. Each view should be cast once, under a readable name, with behaviour unchanged.

In onViewCreated, every access to a view goes through the shared SettingsHolder with a cast on each line. The list is written as ((RecyclerView) binding.listener) three times in a row: for the layout manager, the divider and the adapter. The search box is written as ((TextInputEditText) binding.values). Further down, ((ExtendedFloatingActionButton) binding.data) appears twice, once for the visibility and once for the click listener. The field names listener, values and data say nothing about which view they hold. The class comment explains the mapping once, but a reader has to carry it through every statement.

The holder's field types cannot be tightened to fix this. SettingsHolder is probably a generic holder shared with other screens. TextChangeHandler reads progressBar from it as a TextInputLayout, and CustomerEditOpener reads owner as a CoordinatorLayout, so typed fields there would hurt those callers. The clearer idiom stays inside this method. I cast each field once into a local named after its view (list, search, add), matching the names onCreateView already uses for the same views. Every call then goes through those locals. None of these names clash with the existing locals in onViewCreated.

Behaviour stays the same. The same objects receive the same calls in the same order. The only difference is that all three casts now happen at the top of the wiring block. onCreateView probably always puts the ExtendedFloatingActionButton, RecyclerView and TextInputEditText into data, listener and values, so a ClassCastException cannot happen in practice. If it did, it would now come before the observers are registered rather than after. binding is read once per field instead of on every line, but it cannot change during the method. The class comment about which field is which stays true, and I add a short comment where the locals are declared.

Take a user who may not manage customers, so canManage is false. Before, ((ExtendedFloatingActionButton) binding.data).setVisibility(View.GONE) hides the button. After, add.setVisibility(View.GONE) hides the same button. When canManage is true, both forms give View.VISIBLE. A fragment test should check that the list has a LinearLayoutManager and the CustomerAdapter, and that the add button's visibility follows canManage in both cases.

@@ -139,17 +139,22 @@
         // The adapter gets its own CustomerEditOpener bound to this fragment; a separate instance
         // is registered below as the listener for the customer_saved result.
         CustomerAdapter adapter = new CustomerAdapter(new CustomerEditOpener(this));
-        ((RecyclerView) binding.listener).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) binding.listener).addItemDecoration(new ListDivider(requireContext()));
-        ((RecyclerView) binding.listener).setAdapter(adapter);
-        ((TextInputEditText) binding.values).addTextChangedListener(new TextChangeHandler(9, this));
+        // The holder's fields are untyped; cast each one once to the view onCreateView stored in it.
+        RecyclerView list = (RecyclerView) binding.listener;
+        TextInputEditText search = (TextInputEditText) binding.values;
+        ExtendedFloatingActionButton add = (ExtendedFloatingActionButton) binding.data;
+
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.addItemDecoration(new ListDivider(requireContext()));
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextChangeHandler(9, this));
         // Both observers are tied to the view lifecycle, so they stop before onDestroyView nulls
         // binding.
         viewModel.customers.observe(getViewLifecycleOwner(), new ScreenObserver(this, adapter, 7));
         viewModel.customerChanges.observe(getViewLifecycleOwner(), new ObserverCallback(7, this));
 
-        ((ExtendedFloatingActionButton) binding.data).setVisibility(canManage ? View.VISIBLE : View.GONE);
-        ((ExtendedFloatingActionButton) binding.data).setOnClickListener(new ActionClickListener(14, this));
+        add.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        add.setOnClickListener(new ActionClickListener(14, this));
         // The listener is registered against the view lifecycle owner, so a customer_saved result
         // is delivered only while this view exists.
         getParentFragmentManager().setFragmentResultListener("customer_saved", getViewLifecycleOwner(),
